In night mode the team stats screen tints its items with the dark link colour. The "players stats" link, though, opens the player stats screen with the raw team colour argument, so that screen ignores night mode. Both screens should use the same colour.

In night mode setupViews builds a colour string from R.color.blue_link_dark, masked with 0xffffff so it has no alpha byte. Otherwise it reads the "team_color" argument. That string is passed as both colour parameters for every team info item. onClick does not use this choice. It always puts getArguments().getString("team_color") into the intent for TeamPlayerStatsActivity, and the comment there admits it. The player stats screen probably uses that extra as its accent colour, so a night-mode user who taps through sees the daytime team colour.

The cause is that the night-mode choice is written inline in setupViews, so the click handler cannot reuse it. I will move the choice into one private method that both places call. I prefer that to storing the computed string in a field during setupViews. A field would stay null if setupViews returned early, and it would copy the state instead of deriving it. Calling the same method keeps one source of truth. It also reads the current night-mode state at tap time. The context field is set in onCreateView, and the click listener is only attached at the end of setupViews, so context is always available when onClick runs.

Take an example where blue_link_dark is 0xFF336699 and the argument is "#c8102e". Today in night mode the feed items get "#336699" but the intent carries "#c8102e". Afterwards both get "#336699". In day mode both stay "#c8102e", the same as today. The "my_team_json" extra and the key "team_color" do not change, so TeamPlayerStatsActivity reads the extra as before. Only its value in night mode differs. The comment in onClick that says the raw argument is passed becomes false and has to be rewritten. The explanation of the mask moves onto the new method.

A test should check that, with night mode on, the extra equals the formatted dark colour, and that with night mode off it equals the argument exactly. That includes a null argument, which passes through unchanged as it does today.

@@ -155,14 +155,7 @@
             setupTeamTopThreePlayer(myTeam.getTopThreePlayers());
         }
 
-        String teamColor;
-        // In night mode the argument colour is replaced by the dark link colour as a six-digit hex
-        // string: masking with 0xffffff drops the alpha byte, so 0xFF336699 becomes #336699.
-        if (UIUtils.isNightModeOn(context)) {
-            teamColor = String.format("#%06x", context.getResources().getColor(R.color.blue_link_dark) & 0xffffff);
-        } else {
-            teamColor = getArguments().getString("team_color");
-        }
+        String teamColor = getDisplayTeamColor();
         for (VisualStatStyles.BaseFeedItem baseFeedItem : myTeam.getTeamInfoItems()) {
             // The same colour string goes into both colour parameters; items for which
             // getViewForFeedItem returns null are skipped.
@@ -247,14 +240,26 @@
         SMApplicationCore.getInstance().trackFBEvent(AnalyticsBuilder.smEvent_player_view, bundle);
     }
 
+    /**
+     * Returns the colour used for this screen's items and passed on to the players stats screen.
+     * In night mode the argument colour is replaced by the dark link colour as a six-digit hex
+     * string: masking with 0xffffff drops the alpha byte, so 0xFF336699 becomes #336699.
+     */
+    private String getDisplayTeamColor() {
+        if (UIUtils.isNightModeOn(context)) {
+            return String.format("#%06x", context.getResources().getColor(R.color.blue_link_dark) & 0xffffff);
+        }
+        return getArguments().getString("team_color");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.players_stats_link) {
             Intent playersStatsIntent = new Intent(getActivity(), TeamPlayerStatsActivity.class);
             playersStatsIntent.putExtra("my_team_json", getArguments().getString("my_team_json"));
-            // This passes the team_color argument as given, not the night-mode colour computed in
-            // setupViews.
-            playersStatsIntent.putExtra("team_color", getArguments().getString("team_color"));
+            // This passes the same colour setupViews uses, so in night mode the players stats
+            // screen gets the dark link colour rather than the team_color argument.
+            playersStatsIntent.putExtra("team_color", getDisplayTeamColor());
             getActivity().startActivity(playersStatsIntent);
         }
     }
